A cached derived value can be reported valid without its dependencies ever being checked. `link` replaces the table, value and hash but keeps the old version stamp. If that stamp matches the version being checked, `isValid` skips hashing and trusts contents that were never verified at that version. `isValid` also reads the value, hash and table outside the lock. A concurrent link can therefore make it compare one entry's hash against another's table, or stamp a version onto contents it never checked. The stamp, value, hash and table should always be read, checked and updated as one consistent set.

Today an entry's trust in its cached value rests on two fields, `cachedTime` and `cachedCount`. They are the version id and write count at which the value last matched its dependencies. `isValid` compares them with the version passed in, under `SnapshotLocks.lock`. When they match, it returns true as long as `cachedValue` is not `UNSET`, and it does no hashing at all. That shortcut is only sound if the stamp describes the table, value and hash that currently sit in the entry.

`link` breaks that assumption. It copies `snapshotTable`, `cachedValue` and `cachedHash` from another entry, and its own comment says the stamp is left as it was. Afterwards the entry holds one entry's contents under another entry's stamp.

Here is a concrete case. An entry was last verified at id 5, write count 2, with table A and hash hA. It is then linked from an entry holding table B and hash hB, whose own stamp is id 3, count 0. The stamp stays 5/2. `isValid` against a version with id 5 and count 2 computes `modified` as false and returns true without ever hashing B. The value that came with B was never checked at that version.

The second weakness is how `isValid` gathers what it compares. The stamp is read in one locked block. `cachedValue` and `cachedHash` are then read with no lock. `computeHash` takes the lock again just to read `snapshotTable`. Finally, when the check passes with `modified` true, a second locked block writes the new stamp without re-checking the contents. A `link` from another thread can land between any of these steps.

Two interleavings show the harm. If the link falls between reading `cachedHash` and `computeHash` reading the table, hA is compared against the hash of table B. That is a spurious mismatch at best, and an accidental match at worst. Now take the case where the hash of A matches hA, and the link to B happens before the stamping block. The present code then writes 5/2 over whatever stamp should describe B. Every later check at that version skips hashing B entirely.

The fix I want has three parts. First, `link` carries the stamp with the contents: it copies `cachedTime` and `cachedCount` along with the table, value and hash, all under the lock. I prefer copying the stamp over resetting it. The source entry's stamp is exactly the claim that its value matched its table at that version, and the copied contents are identical, so the claim still holds. A reset would also need a version id that can never match, and nothing here defines one. In the example above, the linked entry now carries stamp 3/0. A check at 5/2 sees `modified` as true and hashes B against hB, which is what should happen.

Second, `isValid` reads the stamp, `cachedValue`, `cachedHash` and `snapshotTable` in one locked block. It hashes the table it actually read, and compares the result with the hash it read alongside it. To do that without changing the public `computeHash(parent, version)`, I move the walk into a private method that takes the table as a parameter. `computeHash` keeps its behaviour: it reads the table under the lock and delegates. Any outside caller of `computeHash` sees the same result as before.

Third, the stamping step checks, under the lock, that the entry still holds the same table, value and hash that were just verified. Only then does it write the new id and count. If the entry was relinked in between, the freshly computed hash says nothing about the new contents, and the new contents brought their own stamp. In that case I leave the stamp alone and make `isValid` return false. That makes the caller recompute, which is always safe. Returning true would let a caller go on to read a `cachedValue` that was never checked. In the second interleaving above, the new code sees `snapshotTable` is no longer A, returns false, and keeps B's stamp intact.

I considered simply wrapping all of `isValid` in one synchronized block. That would hold the lock across the walk, which notifies every `DerivedObserver` and calls `resolveRecord` on dependency nodes. Those paths probably take the same lock and can run arbitrary derivation work, so holding the lock that long invites contention and ordering surprises. Capturing a consistent set under the lock and re-checking before the write keeps the locked sections short.

Some edge cases need care. The identity comparisons on table and value are the right test for "not relinked", because `link` assigns references and never mutates the shared table. Comparing the hash as well covers a relink that reuses the same table object with a different stored hash. An entry that still holds `UNSET` is rejected before any hashing, exactly as now. When `modified` is false, the result is still true with no walk, because the captured stamp now belongs to the captured contents. Linking an entry from itself copies its own fields and changes nothing. The constructor still writes the table and value without the lock. No other thread can see the object at that point, so I only describe locking as applying after construction.

Callers will notice two things. First, `link` now copies `cachedTime` and `cachedCount`. Second, `isValid` can return false when the entry is relinked while it is hashing. The class header comment and the field comment both describe the old arrangement, with only the stamp under the lock and link leaving the stamp untouched. I rewrite both so they describe all five fields being read and written together, and stamping being skipped after a relink.

A test should pin down several behaviours. Link an entry carrying a stale stamp equal to the version under test from a never-validated entry. Then `isValid` must hash, which shows up as observers receiving `onStart`, and must not simply return true. After a successful link, the entry's `cachedTime` and `cachedCount` should equal the source's. An unlinked entry validated twice at the same version should still hash only once. A concurrency test can link from another thread inside an observer's `onStart`. It should assert that the call returns false and that the stamp afterwards is the one `link` copied, not the version checked.

@@ -1,18 +1,21 @@
 /*
  * Caches a derived value together with the dependency table it was computed from and a hash of
- * those dependencies' current records. isValid first compares the stored version id and write
- * count with the given version while holding the shared SnapshotLocks lock. Only when they differ
- * does it call computeHash, which walks the table and mixes in the dependencies' readable records.
- * A matching hash keeps the cached value and stamps the new id and count, so the next check
- * against the same version skips hashing. link copies the table, value and hash from another entry
- * of this type.
+ * those dependencies' current records. isValid reads the stored version id, write count, value,
+ * hash and table together while holding the shared SnapshotLocks lock and compares the id and
+ * count with the given version. Only when they differ does it hash the table it read, walking it
+ * and mixing in the dependencies' readable records. A matching hash keeps the cached value and
+ * stamps the new id and count, unless the entry was relinked in the meantime, so the next check
+ * against the same version skips hashing. link copies the table, value, hash, version id and
+ * write count from another entry of this type in one locked step.
  */
 package unnamed;
 
 public final class CachedSnapshotEntry extends ChainedValue {
    /**
-    * cachedTime and cachedCount hold the version id and write count seen at the last successful
-    * check; they are read and written only while holding SnapshotLocks.lock.
+    * cachedTime and cachedCount hold the version id and write count at which cachedValue was last
+    * known to match its dependencies. After construction they, cachedHash, snapshotTable and
+    * cachedValue are read and written together only while holding SnapshotLocks.lock, so a check
+    * never pairs the stamp or hash of one linked entry with the table or value of another.
     */
    public long cachedTime;
    public int cachedCount;
@@ -36,32 +39,51 @@
 
    @Override
    public final void link(ChainedValue other) {
-      // other must be a CachedSnapshotEntry or the cast below throws; cachedTime and cachedCount
-      // are left as they were.
+      // other must be a CachedSnapshotEntry or the cast below throws. The stamp travels with the
+      // table, value and hash it was verified for, so a stamp left from the previous contents can
+      // never let a check skip hashing the new ones.
       other.getClass();
       CachedSnapshotEntry entry = (CachedSnapshotEntry) other;
-      this.snapshotTable = entry.snapshotTable;
-      this.cachedValue = entry.cachedValue;
-      this.cachedHash = entry.cachedHash;
+      synchronized (SnapshotLocks.lock) {
+         this.snapshotTable = entry.snapshotTable;
+         this.cachedValue = entry.cachedValue;
+         this.cachedHash = entry.cachedHash;
+         this.cachedTime = entry.cachedTime;
+         this.cachedCount = entry.cachedCount;
+      }
    }
 
    public final boolean isValid(SnapshotNode parent, SnapshotVersion version) {
       Object lock = SnapshotLocks.lock;
       boolean modified;
+      Object value;
+      int hash;
+      SnapshotTable table;
       synchronized (lock) {
-         // Both fields are read in one locked block, so they are compared as a pair.
+         // The stamp, value, hash and table are read in one locked block, so they all belong to
+         // the same linked contents.
          modified = this.cachedTime != version.id()
                || this.cachedCount != version.writeCount();
+         value = this.cachedValue;
+         hash = this.cachedHash;
+         table = this.snapshotTable;
       }
 
       // When nothing changed, no hashing is done; otherwise the stored hash must equal one
-      // recomputed for this version.
-      boolean valid = cachedValue != UNSET &&
-            (!modified || this.cachedHash == computeHash(parent, version));
+      // recomputed for this version from the table read above.
+      boolean valid = value != UNSET &&
+            (!modified || hash == hashTable(table, parent, version));
       if (valid && modified) {
          synchronized (lock) {
-            this.cachedTime = version.id();
-            cachedCount = version.writeCount();
+            // If the entry was relinked in between, the hash just computed says nothing about its
+            // new contents, so the check fails and the stamp that came with the link stays.
+            if (this.snapshotTable == table && this.cachedValue == value
+                  && this.cachedHash == hash) {
+               this.cachedTime = version.id();
+               cachedCount = version.writeCount();
+            } else {
+               valid = false;
+            }
          }
       }
       return valid;
@@ -72,7 +94,10 @@
       synchronized (SnapshotLocks.lock) {
          table = this.snapshotTable;
       }
+      return hashTable(table, parent, version);
+   }
 
+   private int hashTable(SnapshotTable table, SnapshotNode parent, SnapshotVersion version) {
       int hash = 7;
       // An empty table leaves the hash at 7 and notifies no observers.
       if (table.count != 0) {
